Callers of the Wi-Fi connector cannot learn how a join ends. A success only refreshes the saved list on the Wi-Fi screen. A failure only shows a fixed toast. A screen or service that starts a connection therefore cannot go on to its next step, retry, or show its own message. It also cannot tell whether the failure happened because Wi-Fi was still off or because the network could not be enabled. Callers should be able to hear the outcome and the reason for a failure. A caller that reports the failure itself should be able to replace the default toast. Callers that do nothing should keep today's behaviour.

The connector ends a join in one of two places, and both are cases of `ConnectHandler.handleMessage`. On `MSG_WIFI_CONNECT_SUCCESS` it clears `connecting`, stops the retry thread and saves the bean to `WifiDao` when a mode was chosen. It reloads the static `WifiActivity.wifiBeans` list and then calls `release()`. On `MSG_WIFI_CONNECT_FAILURE` it dismisses the dialog, calls `release()` and shows `R.string.wificonnect_failure` as a toast. Neither branch tells the code that created the connector anything.

The program has three callers. `WifiActivity` builds connectors for open and secured networks. `H264Activity` keeps a static connector and calls `connect()`. `WifiStateMonitor` calls `registerReceiver()` and `startConnect(true)`. The monitor runs outside any screen, so it has no way to learn whether its join worked. `H264Activity` is in the same position: it can only guess from later broadcasts of its own. That is the gap. The class already decides success and failure carefully, but it keeps the decision to itself.

The failure also carries less information than the retry thread has. The thread skips an attempt whenever `getWifiState()` is not `WIFI_STATE_ENABLED`, yet still counts it. So "failure" covers two different situations: Wi-Fi never came on, or Wi-Fi was on and `enableNetwork` returned false. A caller would react differently to each. In the first case it might ask the user to turn Wi-Fi on. In the second it might ask for the password again.

I want a small callback interface that callers set on the connector. It has two methods. One receives the ssid on success. The other receives the ssid and a reason code on failure. The failure method returns a boolean that says whether the listener has already told the user. If it returns true, the default toast is skipped. Otherwise the toast appears as it does now. This keeps every existing caller unchanged, because with no listener set both branches behave exactly as before. The interface is public, and callers must name `setConnectListener` and `ConnectListener` to use them, so those names are part of the feature.

The code suggests other ways to do this, and I reject them. A local broadcast from the handler would fit the receiver-heavy style, but the caller would need its own receiver and its own ssid filtering for something that belongs to a single connector instance. I could also have callers pass a `Handler` and post messages to it. That would expose `MSG_WIFI_CONNECT_*` codes and leave the caller responsible for threading. A separate boolean to turn off the toast would split one decision across two setters. Letting the listener's return value decide keeps the toast choice next to the code that replaces it.

The callbacks run inside `handleMessage`, so they run on the Looper of the thread that called `registerReceiver`, which is usually the main thread. I document that on the interface so listeners can touch views directly. In both branches I call the listener after `release()`. By that point the receiver is unregistered, the thread is stopped and the dialog is gone. A listener that starts another connector from inside the callback therefore does not overlap with this one. On success the listener also runs after the `WifiDao` save and the reload of `WifiActivity.wifiBeans`. A listener that reads the saved list sees the new row.

The reason has to travel from the retry thread to the handler. The thread currently sends `sendEmptyMessage(MSG_WIFI_CONNECT_FAILURE)`. I replace that with `obtainMessage(MSG_WIFI_CONNECT_FAILURE, reason, 0)` on the same local `failureHandler`, so the reason travels in `arg1`. The existing pattern of reading `handler` once into a local stays as it is. To pick the reason, the loop records whether Wi-Fi was enabled on each pass, in a `wifiEnabled` variable declared next to `result`. After the loop, a false `result` with `wifiEnabled` true means the last attempt reached `enableNetwork` and it refused, which gives `FAILURE_ENABLE_REJECTED`. With `wifiEnabled` false the last pass was skipped because Wi-Fi was off, which gives `FAILURE_WIFI_DISABLED`. The reason comes from the last pass, not from any earlier one. A run where Wi-Fi was on early, enabling was refused, and Wi-Fi then went off reports "disabled", which is what the user can fix first.

Here is the first example. Wi-Fi stays off for the whole run. The loop makes 16 passes and leaves with `i` at 16, `result` false and `wifiEnabled` false. Today the handler receives what 0, dismisses, releases and shows the toast. With the change it receives what 0 with arg1 1. If no listener is set, the toast appears as before. If the listener's `onConnectFailed("cam", 1)` returns true, no toast appears.

Here is the second example. Wi-Fi is on, `enableNetwork` returns true, and the broadcast arrives with a matching SSID. The handler gets what 1 exactly as today and saves the bean if a mode was set. It then calls `release()` and finally `onConnected(ssid)`. No toast existed on this path and none is added.

There is an edge case: `enableNetwork` returns true on the last pass but no broadcast ever arrives. The thread ends silently today, and it will still end silently. The listener hears nothing, just as the user sees no toast now. A timeout for that case would change what users see, so it is a separate matter. I do not claim that the listener always hears back. The interface comment says it hears the outcome that the connector decides.

`showConnectDialog` starts no retry thread, so only a success can come from it. I leave it alone. Its comment already says it only marks `connecting`, so a listener there can receive `onConnected` and nothing else. I also leave `release()` alone and do not clear the listener there. Only the handler invokes the listener, and a released connector gets no new messages from its receiver, or from a finishing retry thread that reads `handler` after the release, because `handler` is nulled and the receiver is unregistered.

I keep the two reason codes as constants on the interface. Listeners can then compare against `ConnectListener.FAILURE_WIFI_DISABLED` without reaching into the package-private handler class. Their values are 1 and 2, so a zero `arg1` is never a valid reason and a bare empty failure message would stand out. The class header comment gains one sentence about the listener and the toast, so it stays accurate. The comment on the final failure post now mentions the reason as well.

A test should pin down several behaviours. With no listener, a failure still shows the toast and a success behaves as it does now. When a listener returns true, the toast is suppressed. When it returns false, the toast still shows. A run with Wi-Fi never enabled reports reason 1. A run where `enableNetwork` keeps returning false reports reason 2. `onConnected` receives the requested ssid only after the bean has been written to `WifiDao`.

@@ -5,7 +5,9 @@
  * second. Success is taken from the broadcast, when the state is CONNECTED and the current SSID
  * matches. Failure comes from the retry thread after its last attempt. Either way the handler ends
  * in release(), which unregisters the receiver, stops the thread and closes the dialog; on success
- * a network chosen through setOpenMode or setPasswordMode is also saved to WifiDao.
+ * a network chosen through setOpenMode or setPasswordMode is also saved to WifiDao. A listener set
+ * through setConnectListener hears the outcome after release(); a failure it reports as handled
+ * replaces the default toast.
  */
 package com.tortador.mr100.service;
 
@@ -46,6 +48,7 @@
     private WifiHelper wifiHelper;
     private boolean showDialog = false;
     private boolean dialogVisible = true;
+    private ConnectListener connectListener; //连接结果回调
 
     /**
      * context must be a FragmentActivity whenever a dialog is shown, since the dialog is attached
@@ -72,6 +75,38 @@
 
     public void setForeground(boolean foreground){
         dialogVisible = foreground;
+    }
+
+    /**
+     * Hears the outcome that this connector decides, on the Looper of the thread that called
+     * registerReceiver (usually the main thread), after release() has run. A join whose last
+     * enableNetwork succeeded but whose broadcast never arrives reports nothing, as before.
+     */
+    public interface ConnectListener {
+        /** Wi-Fi was still off at the last attempt, so no network could be enabled. */
+        int FAILURE_WIFI_DISABLED = 1;
+        /** Wi-Fi was on at the last attempt but enableNetwork returned false. */
+        int FAILURE_ENABLE_REJECTED = 2;
+
+        /**
+         * The phone is connected to ssid; a network chosen through setOpenMode or
+         * setPasswordMode is already saved to WifiDao.
+         */
+        void onConnected(String ssid);
+
+        /**
+         * All attempts for ssid failed for the given reason.
+         * @return true if the failure has been shown to the user, so the default toast is skipped
+         */
+        boolean onConnectFailed(String ssid, int reason);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Without one the outcome is handled as before:
+     * a toast on failure and nothing extra on success.
+     */
+    public void setConnectListener(ConnectListener listener){
+        connectListener = listener;
     }
 
     /**
@@ -189,6 +224,8 @@
             // Built once, and used only when the phone has no saved configuration for ssid.
             WifiConfiguration configuration = wifiHelper.createConfiguration(ssid, password, networkPriority);//设置连接的wifi信息
             boolean result = false;
+            // Whether Wi-Fi was enabled on the latest pass; it picks the failure reason.
+            boolean wifiEnabled = false;
             // Up to 16 attempts (i = 0..15), about one second apart, so that Wi-Fi still turning on
             // is waited for. release() clears running and interrupts the sleep to end early.
             while(running && i <= 15){
@@ -196,7 +233,8 @@
 
                 // While Wi-Fi is off the attempt is skipped but still counts, so result stays
                 // false and failure follows unless Wi-Fi comes on in time.
-                if(wifiHelper.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                wifiEnabled = wifiHelper.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                if(wifiEnabled) {
                     int networkId = 0;
                     WifiConfiguration wifiConfiguration = wifiHelper.findConfiguration(ssid);
                     // A saved configuration's networkId is reused; otherwise the configuration is
@@ -217,17 +255,21 @@
             }
             // Failure is posted only if the last enableNetwork returned false or never ran (Wi-Fi
             // off), and only while release() has not run meanwhile on the main thread. A true
-            // result ends the thread silently and waits for the broadcast.
+            // result ends the thread silently and waits for the broadcast. The reason rides in
+            // arg1 and follows the last pass: Wi-Fi off, or on with enableNetwork refusing.
             if(i>=15){
                 if(!result) {
                     running = false;
                     interrupt();
                     Logger.log("WifiManagerReceiver", i + "停止");
+                    int reason = wifiEnabled ? ConnectListener.FAILURE_ENABLE_REJECTED
+                            : ConnectListener.FAILURE_WIFI_DISABLED;
                     // handler is read once into a local, so release() on the main thread cannot
                     // null it between the check and the send.
                     ConnectHandler failureHandler = handler;
                     if(failureHandler != null){
-                        failureHandler.sendEmptyMessage(ConnectHandler.MSG_WIFI_CONNECT_FAILURE);
+                        failureHandler.sendMessage(failureHandler.obtainMessage(
+                                ConnectHandler.MSG_WIFI_CONNECT_FAILURE, reason, 0));
                     }
                 }
             }
@@ -249,9 +291,16 @@
                     Logger.log("test","MSG_WIFI_CONNECT_FAIlURE");
                     // release() calls dismissDialog again, and the second call finds
                     // progressDialog null and only logs.
+                    ConnectListener failureListener = connectListener;
                     dismissDialog();
                     release();
-                    Toast.makeText(context,R.string.wificonnect_failure,Toast.LENGTH_SHORT).show();
+                    // The listener decides whether the default toast is still needed; msg.arg1
+                    // carries the reason chosen by the retry thread.
+                    boolean handled = failureListener != null
+                            && failureListener.onConnectFailed(ssid, msg.arg1);
+                    if(!handled){
+                        Toast.makeText(context,R.string.wificonnect_failure,Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_WIFI_CONNECT_SUCCESS:
                     // Cleared first so further CONNECTED broadcasts before release() runs are
@@ -279,6 +328,11 @@
                         }
                     }
                     release();
+                    // Told last, so the saved row and the released state are already in place.
+                    ConnectListener successListener = connectListener;
+                    if(successListener != null){
+                        successListener.onConnected(ssid);
+                    }
                     break;
             }
         }
